When NIRCam inputs are rejected, the error text is often incomplete. An unrecognised LED lamp, modules or readout pattern value wipes out messages recorded earlier, so users fix one input only to meet the next. In lists, an unrecognised entry is also reported as a null, and a real null gives no position.

Please make one pass report every rejected lamp, modules, readout pattern and subarray input. Each unrecognised value should be reported once, together with the values that are accepted, and each null list entry should be reported with its position. Accepted inputs must convert as they do now.

The converters turn user strings into enum constants and report trouble through two inherited members, error and errorMessage. The flag is handled the same way everywhere, but the text is not. For an unrecognised LED lamp, modules or readout pattern value, errorMessage is assigned outright, so whatever it held is gone. For an unrecognised subarray the message is appended. The comments beside the three assignments already admit that they overwrite.

This matters because the calculators convert several inputs in a row. NirCamIprImagingDvc converts its modules and then its LED lamp, so when both are wrong only the lamp complaint survives. NirCamImagingDvc converts readout pattern, subarray and modules in that order, so a bad modules value erases the messages for the other two. The flag is still true, so nothing is wrongly accepted, but the user corrects one input, runs again and meets the next problem.

The list versions have a second fault. Each loop converts an entry and then tests the converted result for null. A null entry and an unrecognised entry both give null there, so a misspelt entry gets its invalid-value message followed by one saying that null is not allowed. That second statement is untrue of the input. A genuine null, for its part, is reported only under the input's name, with no hint of which entry is empty.

Take a modules list holding "X", null and "Y". Today "X" sets errorMessage to its invalid-value text and the loop appends the null text. The null entry appends the null text again. Then "Y" replaces all of that with its own invalid-value text, and the loop appends the null text once more. What remains is one complaint about "Y" and one about a null, with "X" lost and the null impossible to locate.

With the new behaviour the same list leaves three messages in input order: the invalid-value message for "X", a null message whose name reads "Modules (entry 2 of 3)", and the invalid-value message for "Y". Both invalid-value messages also carry the names of the accepted modules. The returned array still has three elements, all null, and the error flag is still true.

The smallest repair would be to turn the three assignments into appends. That keeps earlier messages, but it leaves the false null message in lists and still tells nobody what they could have typed. Since I need the same recording step in every converter, I prefer one private method that sets the flag and adds the text, with two small methods on top of it: one for an unrecognised value and one for a null entry. Then no converter can drift back to overwriting.

The recording method treats a null errorMessage as empty. The subarray converter concatenates onto it today, so the field probably starts out as an empty string, but the three overwriting converters never depended on that. If the field did start as null, plain concatenation would put the word null at the front of their messages. A short check removes that dependency, and when the field already holds text the result is an ordinary append.

For the accepted values I use the enum's own constants, passed in through values(), instead of writing the names into each message. A handwritten list goes stale as soon as somebody adds a constant. The cost is that a constant without a matching comparison in the converter would be advertised but refused. That would be a defect in its own right, and the message would at least make it easy to spot.

Where to put that list needs some care. Utilities.invalidValue builds the sentence, and its result probably ends with some separator, since messages are joined directly. Adding text after the result could land beyond that separator and read as a stray fragment. So I put the accepted values in the name argument, giving something like "ledLamp (accepted values: ...)", and leave the sentence to the utility. The entry position goes into the name given to Utilities.nullNotAllowed in the same way. I should still check that neither utility uses the name for anything except text.

In the loops, the test moves from the converted result to the input entry. An unrecognised entry has already been recorded by the single-value conversion called just above, including the error flag, so only the null case needs handling there. Positions count from one, because the reader is a person looking at a list of settings, and the total is included so that the number is not mistaken for an array index. I do not give a position for unrecognised entries: the message quotes the offending value, which is enough to find it.

Some things stay deliberately as they are. A list that is itself null still returns null, and an empty list still passes through its loop without recording anything. A single null value is also not reported by these converters. The list methods keep returning an array of the same length, with null wherever an entry could not be converted. I add that to their documentation, because a caller walking the result has to know about those holes. The "Modules" spelling in the null message, with its capital, also stays.

The visible difference is therefore in the message text. Signatures are unchanged, so every calculator that calls the converters compiles as before, and valid input never reaches the new methods. Any code or test that compares the complete error text for a bad input will notice: the invalid-value text grows by the accepted names, the null text by the position, and several messages can now stand together. That is the purpose of the work, but existing tests in the package should be checked for exact comparisons.

Keeping messages has one consequence worth checking. If a calculator object is used for several calculations and does not clear errorMessage in between, text from an earlier run now stays, where an overwriting converter would have hidden it. The subarray converter already behaves like this, so the calculators probably reset the field or are used once. I do not want to clear it inside the converters, since that would bring back exactly the loss I am removing.

Tests should pin the behaviour and lean as little as possible on the utility's wording. One should convert an unrecognised modules value and then an unrecognised LED lamp, and expect both values in the text. Another should use the "X", null, "Y" list and expect both values, the phrase "entry 2 of 3", and only one null message. A third should check that an unrecognised subarray message contains every name in Subarray.values(). A last one should convert a fully valid readout pattern list and expect the flag and the text to be untouched.

@@ -35,6 +35,55 @@
    }
 
    /**
+    * Flags an error and adds a message to those recorded so far.
+    * Earlier messages are kept, so that all rejected inputs are reported together.
+    * @param message The message to add.
+    */
+   private void recordInputError(final String message) {
+      this.error = true;
+      if (this.errorMessage == null) {
+         this.errorMessage = message;
+      }
+      else {
+         this.errorMessage = this.errorMessage + message;
+      }
+   }
+
+   /**
+    * Records that an input value is not one of the accepted constants.
+    * The accepted values are given next to the name of the input.
+    * @param name The name of the input.
+    * @param value The value that was not recognised.
+    * @param accepted The constants that the input can be converted to.
+    */
+   private void recordUnknownValue(final String name, final String value,
+                                   final Enum<?>[] accepted) {
+      StringBuilder label = new StringBuilder(name);
+      label.append(" (accepted values: ");
+      for (int i = 0; i < accepted.length; i++)
+      {
+         if (i > 0) {
+            label.append(", ");
+         }
+         label.append(accepted[i].name());
+      }
+      label.append(")");
+      recordInputError(Utilities.invalidValue(label.toString(), value));
+   }
+
+   /**
+    * Records that an entry of an input list is null.
+    * @param name The name of the input.
+    * @param index The index of the entry, starting at 0.
+    * @param length The number of entries in the list.
+    */
+   private void recordNullEntry(final String name, final int index, final int length) {
+      // The message counts entries from 1
+      String label = name + " (entry " + (index + 1) + " of " + length + ")";
+      recordInputError(Utilities.nullNotAllowed(label));
+   }
+
+   /**
     * Converts a string representing LedLamp to a constant.
     * @param ledLamp The string to convert.
     * @return The LedLamp enum.
@@ -60,10 +109,7 @@
          l = LedLamp.BOTH;
       }
       else {
-         this.error = true;
-         // This assignment replaces errorMessage instead of appending to it, so any message
-         // recorded earlier is lost.
-         this.errorMessage = Utilities.invalidValue("ledLamp", ledLamp);
+         recordUnknownValue("ledLamp", ledLamp, LedLamp.values());
       };
       return l;
    }
@@ -95,9 +141,7 @@
          m = Modules.BOTH;
       }
       else {
-         this.error = true;
-         // This also overwrites errorMessage rather than appending to it.
-         this.errorMessage = Utilities.invalidValue("modules", modules);
+         recordUnknownValue("modules", modules, Modules.values());
       }
       return m;
    }
@@ -105,7 +149,8 @@
    /**
     * Convert an array of modules strings into modules enum values.
     * @param modules An array of module strings.
-    * @return A array of modules enum values.
+    * @return A array of modules enum values. An entry that is null or not recognised
+    * is null in the result, and one error message is recorded for it.
     */
    protected Modules[] convertModules(final String[] modules) {
       // Handle null case for list
@@ -116,11 +161,10 @@
       for (int i = 0; i < m.length; i++)
       {
          m[i] = convertModules(modules[i]); // convert individual value
-         // A null entry and an unrecognised entry both produce null. An unrecognised value
-         // therefore records two messages: the invalid-value one and this null message.
-         if (m[i] == null) { // ERROR!
-            this.error = true;
-            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("Modules");
+         // An unrecognised entry has been recorded by the conversion above, so only
+         // a null entry still has to be reported.
+         if (modules[i] == null) { // ERROR!
+            recordNullEntry("Modules", i, modules.length);
          };
       } 
       return m;
@@ -168,9 +212,7 @@
          r = ReadoutPattern.RAPID;
       }
       else {
-         this.error = true;
-         // This overwrites errorMessage instead of appending, unlike convertSubarray below.
-         this.errorMessage = Utilities.invalidValue("readoutPattern", readoutPattern);
+         recordUnknownValue("readoutPattern", readoutPattern, ReadoutPattern.values());
       }
       return r;
    }
@@ -180,7 +222,8 @@
     * enum values.
     * 
     * @param readoutPattern An array of readout pattern strings.
-    * @return A array of readout pattern enum values.
+    * @return A array of readout pattern enum values. An entry that is null or not
+    * recognised is null in the result, and one error message is recorded for it.
     */
    protected ReadoutPattern[] convertReadoutPattern(final String[] readoutPattern) {
       // Handle null case for list
@@ -191,9 +234,10 @@
       for (int i = 0; i < r.length; i++)
       {
          r[i] = convertReadoutPattern(readoutPattern[i]); // convert individual value
-         if (r[i] == null) { // ERROR!
-            this.error = true;
-            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("readoutPattern");
+         // An unrecognised entry has been recorded by the conversion above, so only
+         // a null entry still has to be reported.
+         if (readoutPattern[i] == null) { // ERROR!
+            recordNullEntry("readoutPattern", i, readoutPattern.length);
          };
       } 
       return r;
@@ -228,8 +272,7 @@
          s = Subarray.SUB640;
       }
       else {
-         this.error = true;
-         this.errorMessage = this.errorMessage + Utilities.invalidValue("subarray", subarray);
+         recordUnknownValue("subarray", subarray, Subarray.values());
       }
       return s;
    }
@@ -237,7 +280,8 @@
    /**
     * Convert an array of subarray strings into subarray enum values.
     * @param subarray An array of subarray strings.
-    * @return A array of subarray enum values.
+    * @return A array of subarray enum values. An entry that is null or not recognised
+    * is null in the result, and one error message is recorded for it.
     */
    protected Subarray[] convertSubarray(final String[] subarray) {
       // Handle null case for list
@@ -248,9 +292,10 @@
       for (int i = 0; i < s.length; i++)
       {
          s[i] = convertSubarray(subarray[i]); // convert individual value
-         if (s[i] == null) { // ERROR!
-            this.error = true;
-            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("subarray");
+         // An unrecognised entry has been recorded by the conversion above, so only
+         // a null entry still has to be reported.
+         if (subarray[i] == null) { // ERROR!
+            recordNullEntry("subarray", i, subarray.length);
          };
       } 
       return s;
